Clicks on the cleaner buttons do not all obey the click guard. DeleteSizeButton drops a click while the guard from LocalClickGuard is blocking, but CustomButton and ChipList run their onClick regardless, so on the same screen one button is held back and its neighbours still fire. Make CustomButton and ChipList honour the guard the same way, judged at the moment of the click. With no guard provided, every click must still go through. DeleteSizeButton keeps its present behaviour, and LabeledButton keeps running the callback it is given without checking anything.

DeleteSizeButton reads a ClickGuard from ClickGuards.LocalClickGuard and wraps onClick so that the callback only runs when the guard is absent or isBlocking() returns false. CustomButton also wraps onClick, but its ClickInvoker does nothing except call onClick.invoke() and return Unit.INSTANCE. ChipList does not wrap at all: it hands enabled and onClick straight to ClickModifiers.clickable. So the guard is a property of one button rather than of the screen that provides it.

That defeats the point of passing the guard through a composition local. Whoever provides LocalClickGuard presumably expects the buttons below it to respect it, without having to know which composable each screen picked. As things stand, swapping a DeleteSizeButton for a ChipList silently loses the protection, and nothing in the ChipList signature hints at it.

Take a guard whose isBlocking() returns true when the user taps. In DeleteSizeButton, blocked stays 1, the final check fails and onClick is not called. In CustomButton, the same tap reaches ClickInvoker and onClick runs once. In ChipList, clickable calls onClick directly, again once. After the change all three give zero calls for that tap.

Now take the opposite case, where the local holds null. DeleteSizeButton sets blocked to 0 and runs onClick, and the other two run it because they never look. The new code must leave this alone, since a screen without a guard is legitimate. A test of guard != null followed by guard.isBlocking() gives false for a null guard, so the click goes through exactly once in every button. A guard that answers false leads to the same result.

The existing decision in DeleteSizeButton is written as an int that is set to 1 or 0 across nested branches. It is correct, but copying it into two more places would be three chances for the rule to drift. I put the rule in one small private method, isClickBlocked, and have DeleteSizeButton call it too. Its result is the same for all three inputs: null gives false, a blocking guard gives true, and a guard that is not blocking gives false.

I considered replacing DeleteSizeButton's local wrapper with one shared wrapper for every button. The snag is the parameter type: its onClick is declared as kotlin.jvm.functions.Function0, while the other two take the plain Function0. I would have to check how those two types relate before funnelling both through one signature, and the gain is a handful of lines. Sharing the decision and leaving that wrapper in place gets the consistency without that question.

For CustomButton and ChipList the work is identical, so one private method, rememberGuardedClick, reads the guard, builds the wrapper and remembers it. CustomButton already remembers its click handler keyed on onClick, so that a stable callback yields a stable lambda for Buttons.button. I want to keep that property, and ChipList should have it as well, because today it passes the caller's own onClick instance and a fresh wrapper on every run would make its clickable modifier look different each time.

The remember key has to grow with the capture. The wrapper now holds both onClick and the guard, so keying only on onClick would leave a stale guard behind when the provider supplies a new one. I compare both with composerImpl.changed, joined by a non-short-circuit |, because each call to changed also records its value in the slot table and both must happen on every pass. If guard A is swapped for guard B while onClick stays the same, the second comparison reports a change and the wrapper is rebuilt around B.

The guard's answer, on the other hand, must not be captured. isBlocking() is asked inside invoke, not during composition. If the button is composed while the guard is idle and the guard begins blocking afterwards without triggering a recomposition, the tap is still dropped. When it stops blocking, the next tap works, again without the button having to be composed again. This is how DeleteSizeButton already behaves.

Turning enabled off while the guard blocks is another route I can see in the signatures, and I reject it. It would change how a button looks for what may be a very short time, and it would need composition to observe the guard's state, which an ordinary isBlocking() call may well not support. Dropping the click at invocation leaves the enabled argument with the meaning callers give it.

LabeledButton is the one place where adding the check would be wrong. DeleteSizeButton hands its wrapped click down to LabeledButton, so a check there would put the question to the guard twice for one tap. If isBlocking() remembers when it was last asked, which is probable for something that suppresses rapid taps, the second question could reject the click that the first one allowed. I leave LabeledButton's behaviour as it is and say in its comment that onClick runs as given, so that a direct caller knows the guard is their concern.

The same worry sets a rule for the new wrapper: one tap asks the guard once. CustomButton therefore has its ClickInvoker replaced, not wrapped in a second layer, and ChipList passes only the guarded click to clickable. If some caller of either composable already consults the same guard inside its own callback, it would now be asked twice, so those callbacks are worth checking before this goes in.

Callers need no source change. The signatures, change flags and default masks stay put, and the screens that use DeleteSizeButton with an omitted modifier go through the same guard rule as before. The visible difference is confined to CustomButton and ChipList below a provider with a real guard, where a click during a block is now swallowed. I mention this in both doc comments, because a callback that silently does not run is otherwise puzzling to track down.

Tests should pin each button under three guards. With null and with a guard that answers false, one tap gives one onClick call; with a guard that answers true, it gives none. One further case should flip the guard to blocking after composition and expect the next tap to be dropped, and another should replace the provided guard while keeping onClick and expect the new one to be consulted. Counting isBlocking() calls for one tap, and expecting exactly one, protects DeleteSizeButton from a later well-meant check inside LabeledButton.

@@ -35,6 +35,50 @@
      * without a shape, so all of them clip to the same corner shape.
      */
     public static final CornerShape sharedState = CornerSizeFactory.create();
+
+    /**
+     * The one rule for dropping a click, shared by every guarded button in this file. A click is
+     * dropped only when a guard exists and reports that it is blocking. Without a guard every
+     * click goes through. Call it once per click and at click time, so that a block that begins
+     * after composition still counts.
+     */
+    private static boolean isClickBlocked(ClickGuard guard) {
+        return guard != null && guard.isBlocking();
+    }
+
+    /**
+     * Wraps onClick so that it runs only while the guard from LocalClickGuard is not blocking. The
+     * wrapper is remembered at the caller's position in the composition, and the same instance
+     * comes back until onClick or the provided guard changes. It opens and closes its own
+     * replaceable group, so it must be called on every run of the caller's body.
+     */
+    private static Function0 rememberGuardedClick(Function0<Unit> onClick, ComposerImpl composerImpl) {
+        ClickGuard clickGuard = (ClickGuard) composerImpl.consume(ClickGuards.LocalClickGuard);
+        composerImpl.startReplaceableGroup(511388516);
+        // Both captured values are keys. A new guard with the same onClick must rebuild the
+        // wrapper too, or it would keep asking the old guard.
+        boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(clickGuard);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            final class GuardedClickInvoker extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    if (!isClickBlocked(clickGuard)) {
+                        onClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public GuardedClickInvoker() {
+                    super(0);
+                }
+            }
+            remembered = new GuardedClickInvoker();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
 
     /** {@link #DeleteSizeButton} under the name the keep-list screen calls. */
     public static final void cleanButton(Modifier modifier, long deleteSize, kotlin.jvm.functions.Function0<?> onClick, Composer composer, int changedFlags, int defaultMask) {
@@ -120,27 +164,14 @@
             Pair2 labelState = (Pair2) remembered;
             String label = (String) labelState.first;
             boolean booleanValue = (Boolean) labelState.second;
-            // The guard may be null, and then clicks are never blocked.
+            // The guard may be null, and isClickBlocked then lets every click through.
             ClickGuard clickGuard = (ClickGuard) composerImpl.consume(ClickGuards.LocalClickGuard);
             // Forwards the click only while no guard is blocking it.
             final class GuardedClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    ClickGuard guard = clickGuard;
-                    int blocked;
-                    // blocked stays 1 only when a guard exists and isBlocking() returns true.
-                    // Every other case lets onClick run. The guard is asked at click time, so a
-                    // block that begins after composition still stops the click.
-                    if (guard != null) {
-                        boolean blocking = guard.isBlocking();
-                        blocked = 1;
-                        if (!blocking) {
-                            blocked = 0;
-                        }
-                    } else {
-                        blocked = 0;
-                    }
-                    if (blocked == 0) {
+                    // The guard is asked here, at click time, and only once per click.
+                    if (!isClickBlocked(clickGuard)) {
                         onClick.invoke();
                     }
                     return Unit.INSTANCE;
@@ -225,7 +256,9 @@
      * Full-width clipped button around Buttons.button, with colors from the theme accent and a
      * ripple. content is drawn in the button's row scope. The slots are onClick 0, modifier 1,
      * enabled 2, shape 3 and content 4. defaultMask values 2, 4 and 8 make the modifier, enabled
-     * and shape fall back to the empty Modifier, true and sharedState.
+     * and shape fall back to the empty Modifier, true and sharedState. Clicks go through the
+     * ClickGuard read from LocalClickGuard, as in DeleteSizeButton, so onClick does not run while
+     * that guard is blocking. The button's look does not change during a block.
      */
     public static final void CustomButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, ModifierShape shape,
             ComposableFunction<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultMask) {
@@ -308,27 +341,9 @@
             composerImpl.end(false);
             // Button colors start from the accent of the theme colors read just above.
             ButtonColorSet colors = ButtonStyles.buttonColors(themeColors.accent(), 0L, composerImpl, 14);
-            composerImpl.startReplaceableGroup(1157296644);
-            // The click wrapper is rebuilt only when onClick changes, so Buttons.button gets the
-            // same lambda across recompositions.
-            boolean invalid = composerImpl.changed(onClick);
-            Object clickHandler = composerImpl.rememberedValue();
-            if (invalid || clickHandler == empty) {
-                final class ClickInvoker extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ClickInvoker() {
-                        super(0);
-                    }
-                }
-                clickHandler = new ClickInvoker();
-                composerImpl.updateRememberedValue(clickHandler);
-            }
-            composerImpl.end(false);
+            // The click wrapper is rebuilt only when onClick or the guard changes, so
+            // Buttons.button gets the same lambda across recompositions.
+            Function0 clickHandler = rememberGuardedClick(onClick, composerImpl);
             int dirtyFlags = dirty;
             final class ButtonContent extends Lambda implements ComposableFunction {
                 @Override
@@ -364,7 +379,7 @@
             // pass through without shifting. 0x36000000 marks slots 8 and 9, the interaction
             // source and the content lambda, as static (6 each). The last argument, 224 =
             // 32+64+128, marks the three null arguments at positions 5 to 7 as defaulted.
-            Buttons.button((Function0) clickHandler, buttonModifier, enabled, actualShape, colors, null, null, null, interactionSource, ComposableLambdas.composableLambda(composerImpl, -558468367, new ButtonContent()), composerImpl,
+            Buttons.button(clickHandler, buttonModifier, enabled, actualShape, colors, null, null, null, interactionSource, ComposableLambdas.composableLambda(composerImpl, -558468367, new ButtonContent()), composerImpl,
                     0x36000000 | dirty & 0x380 | dirty & 0x1c00, 224);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -395,7 +410,9 @@
      * Hosts a DyButton view inside composition through AndroidViews.androidView. The factory
      * builds the view with its text and click listener. The update lambda reapplies the text,
      * listener, enabled flag and state, then refreshes the drawable colors. The slots are modifier
-     * 0, text 1, enabled 2 and onClick 3.
+     * 0, text 1, enabled 2 and onClick 3. onClick runs as given, without asking any ClickGuard.
+     * DeleteSizeButton passes in a click that is already guarded, and a second check here would
+     * ask the guard twice for one click.
      */
     public static final void LabeledButton(Modifier modifier, String text, boolean enabled, Function0<Unit> onClick, Composer composer, int changedFlags, int defaultMask) {
         int dirty = changedFlags;
@@ -529,7 +546,9 @@
      * painted with a brush built from the colors and made clickable, then wrapped in a Surface
      * whose content is a centered row. The slots are modifier 0, onClick 1, enabled 2, shape 3,
      * colors 4 and content 5. Default bits 1, 4, 8 and 16 fall back to the empty Modifier, true,
-     * sharedState and ColorPalettes.defaultGradient.
+     * sharedState and ColorPalettes.defaultGradient. Clicks go through the ClickGuard read from
+     * LocalClickGuard, as in DeleteSizeButton, so onClick does not run while that guard is
+     * blocking. The gradient and the enabled flag are not affected by a block.
      */
     public static final void ChipList(Modifier modifier, Function0<Unit> onClick, boolean enabled, ModifierShape shape, List<ColorValue> colors,
             ComposableFunction<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultMask) {
@@ -691,11 +710,14 @@
                     super(2);
                 }
             }
+            // Remembered, so the clickable modifier gets the same lambda while onClick and the
+            // guard stay the same.
+            Function0 clickHandler = rememberGuardedClick(onClick, composerImpl);
             // The shape mark moves from slot 3 (0x1c00) to slot 1 (0x70) by a right shift of 6,
             // because shape is the surface's second argument. The modifier order is clip, height
-            // 44, gradient background from actualColors, then clickable with enabled and onClick,
-            // so the clickable area matches the clipped shape.
-            Surfaces.surface(ClickModifiers.clickable(DrawModifiers.backgroundDefault(SizeModifiers.height(DrawModifiers.clip(actualModifier, actualShape), 44), GradientBrush.Companion.fromColors(actualColors), null, 6), enabled, onClick, 6), actualShape, surfaceColor, 0.0F,
+            // 44, gradient background from actualColors, then clickable with enabled and the
+            // guarded click, so the clickable area matches the clipped shape.
+            Surfaces.surface(ClickModifiers.clickable(DrawModifiers.backgroundDefault(SizeModifiers.height(DrawModifiers.clip(actualModifier, actualShape), 44), GradientBrush.Companion.fromColors(actualColors), null, 6), enabled, clickHandler, 6), actualShape, surfaceColor, 0.0F,
                     ComposableLambdas.composableLambda(composerImpl, 927820237, new GradientContent()), composerImpl, dirtyFlags >> 6 & 0x70 | 0x6180, 8);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
